Panoramas are hard to look at in the picker's preview. A very tall picture gets the tiled view, filling the width and starting at its top, but a very wide one goes to the plain image view like any ordinary photo, where it is only a thin strip across the page.

Give wide pictures comparable treatment: when one is more than three times as wide as it is tall, the preview should open it filling the page height from its left edge, let the user pan along it, and still allow zooming out to the whole picture. Long and ordinary pictures must look as they do today.

The decision I care about sits in showBitmap. It asks one question, whether the bitmap is long, by passing its width and height to MediaUtils.isLongImg. If the answer is yes and there is a longImageView, the bitmap goes to the tiled view; in every other case it goes to imageView through setImageBitmap. So there are two outcomes, and a picture that is extreme in the other direction has no outcome of its own.

The consequence for a panorama follows from the shape alone. Take a bitmap of 8000 by 2000 on a page of 1080 by 2000. It is not long by any reading of the word, so it lands in imageView. Assuming that view fits the whole picture, as a preview normally does, it is drawn 1080 wide and 270 high, with the rest of the page empty. The user has to zoom in by hand before seeing anything, which is exactly what the long-image branch spares them for tall pictures.

The tiled view already has what is needed. It pans and zooms, it takes the Bitmap directly through ImageSource.cachedBitmap, and it accepts an ImageViewState that says at which scale and point to start. I therefore want a second way into that view, not a third view or a custom matrix on imageView. The picker hands over only these two views anyway, and the rule that exactly one of them stays visible should survive.

The cheapest version would be to widen the isLong condition and leave everything below it alone. SCALE_TYPE_CENTER_CROP fills the page in both directions, so a wide bitmap would fill the height and, anchored at (0,0), start at its left edge. I reject that because the scale type also sets the minimum scale. With center crop the user could never zoom out far enough to see the whole panorama, and today the whole picture is the first thing they see. That would swap one annoyance for another.

So wide pictures get SCALE_TYPE_CENTER_INSIDE as their minimum, which is the scale at which the entire picture fits, and an explicit starting scale that fills the height. That starting scale is the page height divided by the bitmap height. In the example it is 2000 / 2000, so 1, and the page opens on the leftmost 1080 pixels of the 8000. Zooming out goes down to 1080 / 8000, or 0.135, which is the same 270-high strip as before, now reached by choice.

Long pictures pass a scale of 0 in their ImageViewState today, which relies on the view raising it to the minimum. I keep precisely that: center crop, scale 0, point (0,0), orientation 0. The two kinds then differ in two values only, the minimum scale type and the starting scale, so the setup calls belong in one small method that both use. The quick-scale and zoom switches and the order of calls, with setImage last, remain as they are.

For the threshold I take a ratio of three, compared strictly: the width must be greater than the height times three. Common photo shapes such as 4:3 and 16:9 stay far below it, and so does 2:1. A bitmap of 3000 by 1000 is exactly at the limit and still goes to imageView, while 3001 by 1000 goes to the tiled view. I give the ratio a named constant because it is a matter of taste that somebody may want to tune later.

I did consider making the test depend on the page, for instance on how much of the height the fitted picture would leave empty. That adapts better to landscape screens, but it makes the result depend on layout at the moment of loading, and the same picture could switch views after a rotation. The ratio is a property of the picture alone, is easy to explain, and matches how the long check is called, with nothing but width and height.

The page height comes from imageView. The preview target is built on that view, and Glide asks a view target for its size before it loads, so the view has normally been laid out by the time a bitmap arrives. longImageView is a worse source, since it may have been hidden from the start and never laid out. Setting imageView to GONE just before reading the height does no harm, because a view keeps its last bounds until the next layout pass. This does assume both views cover the same area, which is probably so in the picker's preview page but should be checked there.

If the height were still 0 for some reason, the starting scale would come out as 0. That is the value the long branch uses, and it ends at the minimum scale, which for a wide picture is the whole panorama. The fallback is therefore roughly what the user gets today, and it needs no extra branch. At the other end, a low bitmap on a tall page can ask for a scale above the tiled view's own maximum. The view then limits it, and the picture opens as large as it allows. I do not want to raise that maximum, since the setting would stick to a view the picker may reuse.

The minimum scale type also sticks to the view, but both branches set it before every setImage, so a page that shows a panorama first and a long picture later gets the right one each time. Long is decided first and wide only when it is not long, so no bitmap can count as both, whatever rule the library applies. Without a longImageView neither flag can be true, and every image goes to imageView just as it does now.

Nothing changes for the screens that plug this engine into the picker. The user info, feedback, comment and refund activities all obtain it from createGlideEngine, and that call needs no new argument. What their users notice is only that previews loaded through the overload with a longImageView open wide pictures differently. The comments that say only long images use the tiled view have to be brought in line, both at the top and on the preview method.

A test should pin down the routing first. With both views present, 8000 by 2000 leaves longImageView visible and imageView gone; 3000 by 1000 leaves the reverse; a clearly long bitmap still ends in the tiled view with center crop. With a null longImageView, the 8000 by 2000 bitmap must reach imageView and leave it visible. For the wide case I would also check that the minimum scale type is center inside and that the starting scale equals page height over bitmap height.

One thing is better judged by hand on a device: how sideways panning inside the tiled view gets along with swiping between preview pages. The view probably lets the pager take over once the panorama is at its edge, as it has to for a zoomed long picture already, but for wide pictures this becomes the common gesture. The same session can confirm that a single tap on the tiled view behaves as it does on an ordinary preview.

@@ -2,8 +2,8 @@
  * Connects Glide to the picture picker's ImageEngine, so the picker's previews, folder covers,
  * grid thumbnails and GIFs all load through Glide. createGlideEngine hands out one shared
  * instance. The preview overloads load a Bitmap and report loading state through an optional
- * callback. showBitmap then sends the image either to the plain ImageView or to the tiled
- * long-image view, and hides the other.
+ * callback. showBitmap then sends the image either to the plain ImageView or, when it is very
+ * long or very wide, to the tiled long-image view, and hides the other.
  */
 package com.bravatro.mall.utils.glide;
 
@@ -33,6 +33,12 @@
 public class GlideEngine implements ImageEngine {
 
     /**
+     * A preview counts as wide when its width is more than this many times its height. Shown whole
+     * on a portrait page, such a picture is only a thin strip.
+     */
+    private static final int WIDE_RATIO = 3;
+
+    /**
      * Created on the first createGlideEngine call and reused after that.
      */
     private static GlideEngine instance;
@@ -56,7 +62,8 @@
     }
 
     /**
-     * 预览大图：长图交给 SubsamplingScaleImageView 分块显示，其它放进 imageView
+     * 预览大图：长图和宽图（全景图）交给 SubsamplingScaleImageView 分块显示，其它放进 imageView。
+     * 长图铺满宽度，从顶部开始；宽图铺满高度，从左边开始，缩小后可以看到整张图
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -104,25 +111,59 @@
     }
 
     private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // A bitmap counts as long only when a long-image view exists and the picture library
-        // judges its size as long; without longImageView every image goes to imageView.
+        // A bitmap goes to the tiled view only when that view exists and the bitmap is either long,
+        // as the picture library judges it, or wide; without longImageView every image goes to
+        // imageView.
         boolean isLong = longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        boolean isWide = longImageView != null && !isLong && isWideImg(bitmap.getWidth(), bitmap.getHeight());
+        boolean isTiled = isLong || isWide;
         if (longImageView != null) {
-            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+            longImageView.setVisibility(isTiled ? View.VISIBLE : View.GONE);
         }
         // Exactly one of the two views is left visible.
-        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(isTiled ? View.GONE : View.VISIBLE);
         if (isLong) {
-            longImageView.setQuickScaleEnabled(true);
-            longImageView.setZoomEnabled(true);
-            // 铺满宽度，从顶部开始显示
-            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-            // The state is anchored at point (0,0) with orientation 0, so the long image starts
-            // from its top as noted above.
-            longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+            showLongBitmap(bitmap, longImageView);
+        } else if (isWide) {
+            // The height is taken from imageView because longImageView may never have been laid out.
+            showWideBitmap(bitmap, longImageView, imageView.getHeight());
         } else {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    private static boolean isWideImg(int width, int height) {
+        return width > height * WIDE_RATIO;
+    }
+
+    /**
+     * 长图：铺满宽度，从顶部开始显示
+     */
+    private static void showLongBitmap(Bitmap bitmap, SubsamplingScaleImageView longImageView) {
+        // Scale 0 is raised to the minimum scale, which for center crop fills the width.
+        showTiled(bitmap, longImageView, SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP, 0);
+    }
+
+    /**
+     * 宽图：铺满高度，从左边开始显示，缩小后可以看到整张图
+     */
+    private static void showWideBitmap(Bitmap bitmap, SubsamplingScaleImageView longImageView, int pageHeight) {
+        // Center inside lets the user zoom out to the whole picture, so the scale that fills the
+        // height has to be given explicitly. A pageHeight of 0 just opens the picture whole.
+        float fillHeightScale = (float) pageHeight / bitmap.getHeight();
+        showTiled(bitmap, longImageView, SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE, fillHeightScale);
+    }
+
+    private static void showTiled(Bitmap bitmap, SubsamplingScaleImageView longImageView,
+                                  int minimumScaleType, float startScale) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // Set on every call, because the view may have shown the other kind of picture before.
+        longImageView.setMinimumScaleType(minimumScaleType);
+        // The state is anchored at point (0,0) with orientation 0, so a long image starts from its
+        // top and a wide one from its left edge.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(startScale, new PointF(0, 0), 0));
     }
 
     /**
